The alarm list reply handler dispatches on the bare numbers 2, 3, 5, 6, 7 and 8. Nothing in the class says which number means what. Whatever posts these messages has to repeat the same literals, and a typo on either side would go unnoticed. The same three-line dialog dismissal is copied into each list case, and each number reply has its own identical case. The message codes should be named once, where the sending side can use them. The dispatch should be grouped by role: number replies together, and one shared dismissal for list replies. Every code should behave exactly as it does today.

Today handleMessage switches on msg.what using literal case labels. Codes 2, 5 and 7 each have their own case, and all three do the same thing: they pass msg.obj unchecked to activity.HandleNumReturn. Codes 3, 6 and 8 each repeat the same null check on activity.mCustomProgressDialogManager and the dismiss call. Each then casts msg.obj to AlarmList, LimitAlarmList or InefficientAlarmList, guarded by instanceof, and calls the matching parseAlarmList overload. The class itself carries no meaning for any of these numbers. That meaning probably lives in whichever code builds the messages, which then has to use the very same literals.

I want each code to have one name in one place, and I want the switch to read by role instead of by number. Package-private static final int constants on the handler are enough. They are compile-time constants, so they are legal as case labels. They also sit in the same package as AlarmmgrListActivity, so the sending side can refer to them later. I keep the values exactly as they are, 2, 3, 5, 6, 7 and 8. The numbers are the contract with the sender, and changing any of them would silently break message delivery.

Naming the number codes means picking which list each one belongs to. They come in pairs with the list codes: 2 before 3, 5 before 6, 7 before 8. That probably means each number reply belongs to the list reply after it. So I name them after the alarm list, the limit alarm list and the inefficient alarm list, matching the payload types that 3, 6 and 8 accept. This pairing is an inference from the layout and still has to be checked against the sender. The values stay the same whether or not the names turn out perfect.

The three number cases collapse into one group using fall-through labels. They already run the same statement, so stacking MSG_ALARM_NUM, MSG_LIMIT_ALARM_NUM and MSG_INEFFICIENT_ALARM_NUM over a single HandleNumReturn call changes nothing. I keep the existing comment that the payload is not type-checked, because it is still true.

For the list cases I move the null check and dismiss into a private dismissProgressDialog method. The comment "Skipped when the activity has no dialog manager set" moves with the check, so it stays true. I do not merge the three list cases into one. Each needs its own instanceof test and its own cast so that the right parseAlarmList overload is chosen at compile time. A generic helper would either lose the overload resolution or need reflection, which this file has no reason to use. Three short cases, each calling dismissProgressDialog and then its typed check, read plainly and keep the current semantics.

I also considered holding the activity through a weak reference, or checking whether it is finishing. Those are general handler concerns, not what this class is missing. They would also change the package-visible activity field, so I leave both alone.

Behaviour has to stay identical. For a message with what 6 and a LimitAlarmList payload, the current lines dismiss the dialog if a manager exists and then call parseAlarmList with that list. The new lines reach case MSG_LIMIT_ALARM_LIST, whose value is 6, call dismissProgressDialog, and do the same. For what 6 with an AlarmList payload, the current code dismisses the dialog and updates nothing, because the instanceof fails. The new code does exactly the same. A message with what 4 falls through to default and does nothing, before and after, because no constant has the value 4.

The edge case to watch is a null mCustomProgressDialogManager. The helper keeps the same null-first comparison, so a missing manager is skipped exactly as before. A null msg.obj on a list code still fails every instanceof, so nothing is parsed. On a number code it still reaches HandleNumReturn as null.

A test should post each of the six codes with a matching payload and check that the number codes reach HandleNumReturn without touching the dialog. It should check that the list codes dismiss the dialog and then parse. It should post a list code with a mismatched payload and check that only the dismissal happens. It should also assert that the constant values are 2, 3, 5, 6, 7 and 8, so that a later rename cannot quietly shift the protocol.

@@ -18,6 +18,19 @@
 {
     final AlarmmgrListActivity activity;
 
+    /** Number reply for the general alarm list, handed to HandleNumReturn. */
+    static final int MSG_ALARM_NUM = 2;
+    /** List reply carrying an {@link AlarmList}. */
+    static final int MSG_ALARM_LIST = 3;
+    /** Number reply for the limit alarm list, handed to HandleNumReturn. */
+    static final int MSG_LIMIT_ALARM_NUM = 5;
+    /** List reply carrying a {@link LimitAlarmList}. */
+    static final int MSG_LIMIT_ALARM_LIST = 6;
+    /** Number reply for the inefficient alarm list, handed to HandleNumReturn. */
+    static final int MSG_INEFFICIENT_ALARM_NUM = 7;
+    /** List reply carrying an {@link InefficientAlarmList}. */
+    static final int MSG_INEFFICIENT_ALARM_LIST = 8;
+
     AlarmmgrListHandler(AlarmmgrListActivity alarmmgrListActivity) {
         this.activity = alarmmgrListActivity;
     }
@@ -32,43 +45,29 @@
     {
         switch (msg.what)
         {
-            case 2:
+            case MSG_ALARM_NUM:
+            case MSG_LIMIT_ALARM_NUM:
+            case MSG_INEFFICIENT_ALARM_NUM:
                 // The payload is not type-checked here; HandleNumReturn receives whatever object
                 // the message carried.
                 activity.HandleNumReturn(msg.obj);
                 break;
-            case 3:
-                // Skipped when the activity has no dialog manager set.
-                if (null != activity.mCustomProgressDialogManager)
-                {
-                    activity.mCustomProgressDialogManager.dismiss();
-                }
+            case MSG_ALARM_LIST:
+                dismissProgressDialog();
                 if (msg.obj instanceof AlarmList)
                 {
                     activity.parseAlarmList( (AlarmList)msg.obj);
                 }
                 break;
-            case 5:
-                activity.HandleNumReturn(msg.obj);
-                break;
-            case 6:
-                if (null != activity.mCustomProgressDialogManager)
-                {
-                    activity.mCustomProgressDialogManager.dismiss();
-                }
+            case MSG_LIMIT_ALARM_LIST:
+                dismissProgressDialog();
                 if (msg.obj instanceof LimitAlarmList)
                 {
                     activity.parseAlarmList( (LimitAlarmList)msg.obj);
                 }
                 break;
-            case 7:
-                activity.HandleNumReturn(msg.obj);
-                break;
-            case 8:
-                if (null != activity.mCustomProgressDialogManager)
-                {
-                    activity.mCustomProgressDialogManager.dismiss();
-                }
+            case MSG_INEFFICIENT_ALARM_LIST:
+                dismissProgressDialog();
                 if (msg.obj instanceof InefficientAlarmList)
                 {
                     activity.parseAlarmList( (InefficientAlarmList)msg.obj);
@@ -78,4 +77,16 @@
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog before a list reply is applied. Skipped when the activity has no
+     * dialog manager set.
+     */
+    private void dismissProgressDialog()
+    {
+        if (null != activity.mCustomProgressDialogManager)
+        {
+            activity.mCustomProgressDialogManager.dismiss();
+        }
+    }
 }
